The chat history search treats whitespace-only input as a real query. It sends it off for matching and hides the date, media and file shortcuts. Padded input such as "  hello " is also searched with its spaces.

Results that arrive after the user has cleared the box still refill the hidden list. They then flash up stale when the next search starts.

Blank input should behave like empty input. Queries and their highlights should ignore surrounding spaces. Late results for a cleared box should be ignored.

The search listener decides between the two states with TextUtils.isEmpty(searchText). That only catches null and the empty string. A box holding "   " counts as a query, so search("   ") calls viewModel.searchTextHistoryChatRecord(chatType, charId, 0, "   "). The shortcut panel in layoutSearch is hidden and the recyclerView is shown, waiting for matches on spaces.

A query like "  hello " is passed through untouched. The match then depends on the spaces around the word, which the user almost never means.

The second weakness is in the messagesLiveData observer. Results come back asynchronously, and the observer always calls setSearchKeyword and setList. If the user types a word and clears the box before the reply lands, the clear branch empties the adapter. The late reply then fills it again behind the visible shortcut panel. The next time the user types, the recyclerView becomes visible showing those old rows until the new reply arrives.

LiveData also redelivers its last value when the observer is attached again, for example after the activity is recreated. So an empty box can come back with a populated list.

I plan to trim the text once in the listener and base both the emptiness check and the search call on that trimmed keyword. That way blank input takes exactly the existing clear path: the panel is shown, the list is hidden, and the data is cleared and notified.

I prefer this to adding a separate whitespace branch, because the clear branch already does everything needed. I keep the null check explicit before trimming, since the current code accepts null there.

In the observer I read the box text, trim it, and return early when it is null or blank. The highlight then uses the trimmed text as well. The keyword sent to the view model and the keyword highlighted are trimmed the same way, so " hello" does not fail to highlight "hello". The existing comment says the highlight follows the box text at the time results arrive; that still holds, and I extend it to explain why stale results are dropped.

Two examples show the difference. Today, input "   " triggers a search for "   " and shows the list. With the new lines it shows the shortcut panel and clears the list without calling the view model. Today, input "  hello " searches and highlights "  hello ". Afterwards it searches for "hello" and highlights "hello".

A test should pin down three things. First, typing only spaces leaves layoutSearch visible and recyclerView gone. Second, padded input reaches searchTextHistoryChatRecord trimmed. Third, posting a value to messagesLiveData while the box is empty leaves the adapter's data empty. The result-tap handler and the shortcut buttons need no change, since apart from the tapped record they depend only on chatType, charId and groupTitle.

@@ -79,9 +79,10 @@
     @Override
     protected void doObserve() {
         viewDataBinding.search.setSearchListener(searchText -> {
-            // An empty or null query hides the results, shows the shortcut panel and drops the old
-            // matches.
-            if(TextUtils.isEmpty(searchText)){
+            // Surrounding spaces are not part of the query. An empty, null or whitespace-only query
+            // hides the results, shows the shortcut panel and drops the old matches.
+            String keyword = searchText == null ? null : searchText.trim();
+            if(TextUtils.isEmpty(keyword)){
                 viewDataBinding.layoutSearch.setVisibility(View.VISIBLE);
                 viewDataBinding.recyclerView.setVisibility(View.GONE);
                 // The backing list is emptied in place, so the RecyclerView is only redrawn
@@ -91,16 +92,21 @@
             }else{
                 // Results do not come back from this call but through messagesLiveData, so the
                 // list is made visible now and filled when that emits.
-                search(searchText);
+                search(keyword);
                 viewDataBinding.layoutSearch.setVisibility(View.GONE);
                 viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
             }
         });
 
-        // The highlight uses the search box text at the moment results arrive, not the text that
-        // started the search.
+        // The highlight uses the trimmed search box text at the moment results arrive, not the text
+        // that started the search. Results that arrive while the box is empty or blank are dropped,
+        // so a late reply cannot refill the hidden list after the query was cleared.
         viewModel.messagesLiveData.observe(this, beans -> {
-            mAdapter.setSearchKeyword(viewDataBinding.search.getSearchText());
+            String currentText = viewDataBinding.search.getSearchText();
+            if(currentText == null || TextUtils.isEmpty(currentText.trim())){
+                return;
+            }
+            mAdapter.setSearchKeyword(currentText.trim());
             mAdapter.setList(beans);
         });
     }
